Article search and friend search send the typed term exactly as it comes in, including any blanks in front of it or behind it. Phone keyboards and pasted text often leave a trailing space, and Chinese input can leave a full-width one, so a search for a term that exists can come back empty for no visible reason. Both searches should ignore blanks around the term, full-width and non-breaking spaces included. Blanks between words must stay, a missing term must still be passed on as missing, and a term of nothing but blanks should go out as an empty one.

Both search methods are plain hand-offs. `seachArticle` passes `searchName` between the authorization and the paging values, and `seachFriend` passes `keyword` right after the authorization. Neither looks at the text, so whatever the input field holds becomes the search term. If somebody accepts a keyboard suggestion and gets "granite " with a trailing space, the call receives eight characters rather than seven. The server probably compares the term more or less literally, in which case the extra blank is enough to miss a match, and the user has no way to see why.

These two values differ from an id or a page number because they are text a person types to find something. A blank at either edge of such a term is almost never meant, while a blank in the middle, as in "rock cycle", separates words and carries meaning. So the rule I want is narrow: cut at both ends, leave the inside untouched, and apply it only to the two arguments that are a search term in their own right. The authorization, the paging values and the type tag go on as they do now.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The section labels in this code are partly Chinese, so I expect Chinese input, and a full-width keyboard produces U+3000 for the space bar. `trim()` leaves that character in place, as it does the non-breaking space U+00A0 that comes along with text copied from web pages. Using it would fix the plain-space case and leave the one that is hardest to spot. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, whereas `Character.isSpaceChar` covers U+00A0 but not tabs. Accepting a character when either says yes gives the set I need, from the standard library alone.

I could ask each screen to clean its own input, but then every present and future search box has to remember it, and two screens could disagree about what counts as blank. Both terms already pass through this class, so a small private helper that the two methods share keeps one definition. It needs no state, so it can be static, and neither the constructor nor any public signature has to move. `PresenterImp` creates this class with itself as the argument, and that keeps working as it is.

Working it through: for "granite " the present call gets "granite " and the new one gets "granite". For a U+3000 followed by "rock cycle" and a tab, the present call gets all twelve characters, while the new one gets "rock cycle", ten characters with the inner space kept. A term that is already clean comes out equal to what went in, so ordinary searches send what they send today.

Two edges need a decision. A null term reaches the call as null at present, and I keep it that way; turning it into an empty string could change what is sent, and throwing would be a new failure. A term made only of blanks, such as three spaces, becomes an empty string. The second loop stops once it meets the start index, so the cut never runs past itself, and an empty string simply stays empty. Sending an empty term is what a search with an empty field would probably do anyway, and whether to start such a search at all is better left to the screen. I do want the result named in the comments, because a caller can notice it.

Paging benefits from the rule too. `seachArticle` gets the term again with each page request, so if one request carries "granite" and the next "granite ", both now ask about the same term. Since the cut depends only on the text, there is nothing to remember between calls. The header comment should also say that these two terms are adjusted, so nobody assumes every argument leaves this class untouched.

A test should pin down what the call receives for a trailing space, a leading U+3000, a U+00A0, a tab, an inner space, a blank-only term and null, for both searches. The helper is private and the calls come from static `HttpCore` getters, so such a test probably needs a fake server or a way to inspect the outgoing request; I still have to check what the project offers for that. Filter maps handed to other queries may hold typed text as well, but their keys belong to the caller, so I leave them out of this.

@@ -5,6 +5,8 @@
  * the presenter fixed in the constructor, so one instance can send many requests, even several
  * with the same type. The int type never goes to HttpCore; it only labels the reply. Every call
  * outside the common group, plus confirmIndentity, passes authorization as the first argument.
+ * Arguments go on as given, with one exception: the typed search terms of seachArticle and
+ * seachFriend lose the blanks around them first.
  */
 package com.garvonor.geology.presenter;
 
@@ -34,6 +36,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Cuts the blanks before and after a typed search term and keeps those between words. A null
+     * term stays null, and a term of nothing but blanks becomes an empty string.
+     */
+    private static String stripSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space, and
+     * both cover the full-width one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /*
     geology_common
     */
@@ -135,8 +165,9 @@
     @Override
     public void seachArticle(int type, String authorization, String searchName, Integer pageNum, Integer pageSize) {
         // searchName sits between authorization and the paging values, matching the order of the
-        // main call.
-        HttpCore.getMainCalls().seachArticle(authorization, searchName, pageNum, pageSize).enqueue(new CallBackImp(type, presenter));
+        // main call. Blanks around it are cut, so every page of one search asks for the same term.
+        String term = stripSearchTerm(searchName);
+        HttpCore.getMainCalls().seachArticle(authorization, term, pageNum, pageSize).enqueue(new CallBackImp(type, presenter));
     }
 
     @Override
@@ -509,7 +540,10 @@
 
     @Override
     public void seachFriend(int type, String authorization, String keyword) {
-        HttpCore.getMsgCalls().seachFriend(authorization, keyword).enqueue(new CallBackImp(type, presenter));
+        // keyword is typed text like searchName in seachArticle, so blanks around it are cut the
+        // same way.
+        String term = stripSearchTerm(keyword);
+        HttpCore.getMsgCalls().seachFriend(authorization, term).enqueue(new CallBackImp(type, presenter));
     }
 
     @Override
